On the launch page, the app name sits alone in the centre and then jumps upwards when the run animation pops in below it. The name should stay in one place from the first frame, and the animation should fade in so that startup looks smooth.

The launch page centres its Column content vertically. At first that content is only the app name, because `LoaderAnimate` is emitted inside `state.gender?.let` and a null gender produces nothing. When the gender arrives, a 200.dp child joins the Column, so the content grows and is centred again. The name therefore moves up by 100.dp in one step, and the animation appears at full opacity in the same frame.

I want the 200.dp area to belong to the layout whether or not a gender is set, so I put the size on a `Box` that is always emitted and keep the null check inside it. `LoaderAnimate` then fills that `Box`, which means the 200.dp figure still stands in one place. Emitting a spacer only while the gender is null would also hold the name still, but it would repeat the size and do nothing for the abrupt appearance. For the fade I use `animateFloatAsState` and read its value inside `graphicsLayer`, so the fade updates the layer without recomposing the page on every frame.

With `state.gender` null, the present page shows the name exactly centred, whereas the new one shows it 100.dp higher, above an empty area. When the gender is then set, the name does not move and the opacity runs from 0f to 1f. The cost is that the name stays above the centre if a gender never arrives. I accept that, because it is the same position the name takes once the animation is there.

If the gender is already set on first composition, `animateFloatAsState` starts at its target of 1f, so the animation shows at once without a fade. If the gender went back to null, the animation would disappear immediately, since its content leaves the `Box`, but the name would still hold its place. A UI test should compare the vertical position of the name before and after the gender is set, and check that no animation is composed while it is null.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.net.Uri
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.privovio.slowjogging.R
@@ -78,13 +81,17 @@
         // The name is always drawn, while the animation below appears only after the state has a
         // gender.
         BlackText(id = R.string.app_name, textColor = mainDeepBlue, fontSize = 32)
-        // The run animation shows once StartLoadAnimate has set the gender.
-        state.gender?.let {
-            LoaderAnimate(
-                modifier = Modifier.size(200.dp),
-                rawId = it.runAnimation,
-                isLoop = true
-            )
+        // The run animation fades in once StartLoadAnimate has set the gender. Its space is
+        // reserved from the start, so the name above does not move when it appears.
+        val animationAlpha by animateFloatAsState(if (state.gender == null) 0f else 1f)
+        Box(modifier = Modifier.size(200.dp).graphicsLayer { alpha = animationAlpha }) {
+            state.gender?.let {
+                LoaderAnimate(
+                    modifier = Modifier.fillMaxSize(),
+                    rawId = it.runAnimation,
+                    isLoop = true
+                )
+            }
         }
     }
     // A dialog in the state is shown over the page. Since its dismiss request does nothing, it
